The leave button builds its disabled and normal backgrounds in two near-identical blocks, each reading the surface colour and setting the corner radius on its own. Anyone adjusting the button's shape has to do it twice, and missing one makes the button change outline when it is disabled. The click path has similar clutter: it passes along a view that nothing uses. Tidy this up so that the background shape is described once and the click path carries only what it needs. Appearance, state order and the leave dialog must stay exactly as they are.

createBackgroundDrawable assembles a StateListDrawable from two GradientDrawable instances. Both are configured in the same way: a fill through setColor and cornerRadius set to the shared radius. The only real difference is the fill, which is the surface colour at alpha 128 for the disabled look and the plain surface colour otherwise. That one difference is spread over two apply blocks, two named locals and two addState calls, so I have to compare the blocks side by side to be sure nothing else differs.

The risk is drift. The two drawables are supposed to have the same outline, but nothing in the code says so. If somebody adds a stroke or changes the corner handling in one block only, the button alters its shape when it becomes disabled, and that is easy to miss because the disabled state is seen less often. I want the shape stated in one place, with the fill as the input that varies.

A small private function, roundedBackground, taking a fill colour and a radius, does that. The colour is an Int, since ColorUtils.setAlphaComponent already accepts it, and the radius is a Float, since it is assigned to cornerRadius. I considered looping over pairs of state set and colour, but with two entries that hides the ordering rule behind a list and reads worse than two plain calls. I also considered one drawable with a colour state list as its fill, but that would replace the StateListDrawable structure and is a bigger step than this cleanup needs. I call the parameter fillColor rather than color so that it cannot be confused with GradientDrawable's own colour property inside the apply block.

Order matters in the state list. The entry for the negated state_enabled attribute has to be added before StateSet.WILD_CARD, because the first matching entry wins and the wildcard matches everything. I keep that order and keep the comment explaining it directly above the calls. The note on alpha 128 moves next to the argument it describes. The radius is still computed before the StateListDrawable's apply block opens, and that is deliberate: DimensionUtils.scaleFor(this) needs the button, and inside the block this would be the drawable.

Take an opaque surface colour of 0xFF1A1A1A and a radius of 8f. Today the disabled entry gets a fill of 0x801A1A1A with corners of 8f, and the wildcard entry gets 0xFF1A1A1A with corners of 8f. With the shared function the first call receives 0x801A1A1A and 8f, the second 0xFF1A1A1A and 8f, so the drawables come out the same. A surface colour that is already translucent, say 0x401A1A1A, also behaves as before: setAlphaComponent replaces the alpha rather than scaling it, so the disabled fill is 0x801A1A1A both ways, while the normal fill stays 0x401A1A1A.

The click path has its own leftover. clickListener hands the clicked view to showLeaveDialog, whose parameter v is never read; the dialog is built from context and meeting. I drop the parameter, and the listener then fits on one line. The android.view.View import served only that signature, so it goes too. OnClickListener is used by its short name without an import of its own, which works because the button inherits it from the view hierarchy, so it does not depend on that import. I keep the listener as a property, because how it is attached is not part of this problem.

Nothing outside the class should notice. A generated binding class holds this button as a DyteLeaveButton field, and the class name and the signature of createBackgroundDrawable do not change. The new function and the altered showLeaveDialog are both private. The base class probably calls createBackgroundDrawable while it is still being constructed; that is safe, since roundedBackground relies only on its arguments and on no property of the button.

A test worth having would build the background from fixed design tokens, set the drawable's state to enabled and then to not enabled, and check the current drawable each time: the fill should be the surface colour in the first case and the same colour at alpha 128 in the second, with equal corner radii. That pins both the order of the entries and the shared shape. A click on a button with a meeting attached should still open the leave dialog.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.StateSet
-import android.view.View
 import androidx.core.graphics.ColorUtils
 import core.Meeting
 import android.graphics.drawable.StateListDrawable
@@ -25,9 +24,7 @@
 
 class DyteLeaveButton : DyteControlBarButton {
 
-	private val clickListener = OnClickListener {
-		showLeaveDialog(it)
-	}
+	private val clickListener = OnClickListener { showLeaveDialog() }
 
 	private lateinit var meeting: Meeting
 
@@ -42,28 +39,26 @@
 	override fun getDefaultIconResId() = R.drawable.ic_leave_call_24
 	override fun getDefaultLabelResId() = R.string.dyteleavebutton_label
 	override fun createBackgroundDrawable(designTokens: ComponentStyle): Drawable {
-		val drawableStates = StateListDrawable()
+		val surfaceColor = designTokens.colors.surface.color
 		val radius = designTokens.borderRadius.radiusFor(BorderRadius.RadiusStep.ONE,DimensionUtils.scaleFor(this))
 
-		val disabledBackground = GradientDrawable().apply {
-			// The disabled look uses the surface colour at alpha 128 of 255, about half opacity.
-			setColor(ColorUtils.setAlphaComponent(designTokens.colors.surface.color, 128))
+		return StateListDrawable().apply {
+			// StateListDrawable uses the first entry that matches, so the not-enabled entry must come
+			// before the wildcard, which matches every state.
+			addState(
+				intArrayOf(-android.R.attr.state_enabled),
+				// The disabled look uses the surface colour at alpha 128 of 255, about half opacity.
+				roundedBackground(ColorUtils.setAlphaComponent(surfaceColor, 128), radius)
+			)
+			addState(StateSet.WILD_CARD, roundedBackground(surfaceColor, radius))
+		}
+	}
+
+	private fun roundedBackground(fillColor: Int, radius: Float): Drawable {
+		return GradientDrawable().apply {
+			setColor(fillColor)
 			cornerRadius = radius
 		}
-		// StateListDrawable uses the first entry that matches, so the not-enabled entry must come
-		// before the wildcard, which matches every state.
-		drawableStates.addState(
-			intArrayOf(-android.R.attr.state_enabled),
-			disabledBackground
-		)
-
-		val normalBackground = GradientDrawable().apply {
-			setColor(designTokens.colors.surface.color)
-			cornerRadius = radius
-		}
-		drawableStates.addState(StateSet.WILD_CARD, normalBackground)
-
-		return drawableStates
 	}
 
 	fun attachMeeting(meeting: Meeting) {
@@ -80,7 +75,7 @@
 		}
 	}
 
-	private fun showLeaveDialog(v: View) {
+	private fun showLeaveDialog() {
 		LeaveDialog(context, meeting).show()
 	}
 
